The surrounding-places map forgets which category the user was looking at. If Android recreates the screen, for example after a rotation or after reclaiming memory, it goes back to the bus tab whatever was selected before. Food, bank and leisure have a further gap: if one of them is selected when the map page reports that it has loaded, no tab is activated and no places are requested at that point. The chosen category should survive recreation, and all eight categories should be re-selected once the map is ready. A fresh launch should still open on bus.

The screen keeps the current category in selectedTypeIndex, a plain instance field that starts at 0. onCreate takes savedInstanceState, passes it to the superclass and then sets the content view; it takes nothing out of the bundle for this field. A recreated activity is a new object, so its index is 0 again whatever the user had picked. The comment beside the replay says what follows from that: on first load the index is 0, so the bus tab triggers the first request. For someone comparing restaurants around a house, turning the phone puts them back on bus stops.

The replay in the mapLoaded handler is the natural place to bring a tab back, because it already clicks the remembered tab once the page can take markers. It only knows indices 0 to 4, though. The field's own comment lists 5 as food, 6 as bank and 7 as leisure, and for those the chain ends after the shopping case with nothing clicked. So saving the index alone would not be enough: restoring 5 would leave the page with no places at all, which is worse than falling back to bus. The two parts have to go together.

That second gap also matters without any recreation. The page loads asynchronously, so a user can tap a category before mapLoaded arrives. If the tap is on leisure, the index is 7 when the handler runs, no branch matches, and nothing is requested again now that the map is ready. Whatever the early request delivered may have reached a page that was not yet able to show it.

I want to store the index in the instance state bundle and read it back in onCreate, between the superclass call and setContentView. The other route the code suggests is the launch Intent, since initData already reads extras from there. But the Intent describes which house to show, and writing a passing user choice back into it would mix two things. The bundle is what the platform provides for this, and it disappears when the user really leaves the screen, so a new launch still starts on bus.

I save only the index, not the search keyword. The two are set together by a tab click, and the replay performs a real click, so the keyword, the request and the tab highlighting should all follow from that one number. Storing both would allow them to disagree. initData still sets searchQuery to bus_station, which is harmless because the replayed click overwrites it; its comment ties that value to the first tab clicked, so the wording has to change to stay true after a restore.

Take index 5. Today the recreated activity starts at 0 and the handler clicks llTypeBus. With the change, the bundle carries 5, onCreate puts it back in the field, and the handler clicks llTypeFood. Take index 7 with no recreation, selected before the page is ready. Today every comparison fails and no tab is clicked; afterwards llTypeLeisure is clicked, which means a second request for that category, just as the first five tabs already behave.

On a fresh start savedInstanceState is null, so the read has to be conditional and the field keeps its 0. If a bundle exists without the key, getInt falls back to 0, which is bus again. Timing is safe as long as the index is set before mapLoaded arrives; the handler should run on the main thread, so it should not get in before onCreate has returned. Until then the tabs probably show the layout's default highlighting for a moment, as they do now. I make onSaveInstanceState public to match onCreate, and that is legal whatever visibility the base class gives it.

HouseTest already builds this activity through Robolectric with an Intent from createIntent, whose signature I leave alone. A test should select a late category such as bank, save the state, recreate with that bundle and check that the index written out again is 6, plus a launch with a null bundle that stays at 0. The replay itself needs the mapLoaded handler to be invoked, once per index from 0 to 7, checking that the matching tab is clicked. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after the process is killed needs this either way.

@@ -138,10 +138,14 @@
     private Intent intent;
     /**
      * Tab index: 0 bus, 1 subway, 2 school, 3 hospital, 4 shopping, 5 food, 6 bank, 7 leisure;
-     * also copied into each TypeMarkers batch.
+     * also copied into each TypeMarkers batch and kept in the saved instance state.
      */
     private int selectedTypeIndex = 0;
     /**
+     * Saved-state key under which selectedTypeIndex survives a recreation of this activity.
+     */
+    private static final String STATE_SELECTED_TYPE_INDEX = "selectedTypeIndex";
+    /**
      * Label for the house marker, read from the houseTitle extra.
      */
     private String houseTitle;
@@ -153,8 +157,8 @@
 
     /**
      * Reads launch extras and derives the two location strings used by the request and the map
-     * page; searchQuery starts as bus_station, matching selectedTypeIndex 0 and the tab the
-     * mapLoaded callback clicks first.
+     * page; searchQuery starts as bus_station, the keyword of tab 0. The tab click replayed by the
+     * mapLoaded callback sets it again, to the restored tab's keyword after a recreation.
      */
     @Override
     public void initData() {
@@ -269,9 +273,10 @@
                                 }
                             });
 
-                // Replays only indices 0 to 4; with 5 (food), 6 (bank) or 7 (leisure) remembered,
-                // no tab is clicked and no places are requested here. On first load the index is
-                // 0, so the bus tab triggers the first request.
+                // Replays whichever of the eight tabs is remembered, so its places are requested
+                // now that the map can take them. On a fresh start the index is 0 unless a tab was
+                // tapped while the page was loading, so the bus tab triggers the request; after a
+                // recreation it is the index restored in onCreate.
                 if (selectedTypeIndex == 0) {
                     llTypeBus.performClick();
                 } else if (selectedTypeIndex == 1) {
@@ -282,6 +287,12 @@
                     llTypeHosipatol.performClick();
                 } else if (selectedTypeIndex == 4) {
                     llTypeShopping.performClick();
+                } else if (selectedTypeIndex == 5) {
+                    llTypeFood.performClick();
+                } else if (selectedTypeIndex == 6) {
+                    llTypeBank.performClick();
+                } else if (selectedTypeIndex == 7) {
+                    llTypeLeisure.performClick();
                 }
 
                 // Moving back to the house is enabled only now, so moveToHouse is not sent to a
@@ -609,6 +620,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the index is restored here; the mapLoaded callback clicks the matching tab later,
+        // which sets searchQuery, restyles the tabs and requests the places.
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, 0);
+        }
         setContentView(R.layout.activity_map_detail);
     }
+
+    /**
+     * Keeps the selected tab, so a recreated screen comes back to the same category instead of
+     * bus.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+    }
 }
